The tag row on the play template detail page shows junk chips. A missing tags or subtag value appears as a chip reading "null", and doubled commas give blank chips. Only real tag text should show, and the row should be hidden when a template has no tags.

Right now the tag chips are built by gluing getTags() and getSubtag() together with a comma and splitting the result. String concatenation turns a null part into the literal text "null". split keeps empty pieces in the middle and drops only trailing ones. So tags "a,b" with a null subtag gives the chips a, b and "null". Tags "a,,b" with subtag "c" gives a, an empty chip, b and c. When both parts are null the user sees two "null" chips. When there is nothing to show, flagsSelect still takes up its place on the page with no content.

I will build the tag list in a small private helper instead of splitting inline. The helper treats each part on its own and skips it when TextUtils.isEmpty says it is null or empty. It splits each part on commas, trims every piece and keeps only the pieces that are not blank. Handling the parts separately is simpler than cleaning up the joined string afterwards. It also means a null can never be turned into text. I considered filtering "null" strings after the split, but that would also throw away a real tag with that name, so I am not doing that.

After addData I set flagsSelect to GONE when the list of items is empty, and to VISIBLE otherwise. MySelectView is found with findViewById, so it is probably a View subclass and setVisibility works on it. The comment above the tag code describes the old "null" and empty-chip behaviour, so it has to be rewritten. The order of the tags stays the same: tags first, then subtag. Nothing else on the page changes, and the issue button and map load are not touched.

With the new code, tags "a,b" and a null subtag give a and b. Tags " a ,,b" and subtag "c" give a, b and c. Null or empty parts on both sides give no chips, and the row is hidden. A test should check these three cases, and also that duplicate tags are still kept, because the helper filters but never removes duplicates.

@@ -166,15 +166,14 @@
                     .setupList(new SampleSelectAdapter(this, FormDataApi.SELECT_CONFIG),new ViewType().setLayoutMagType(4));
             List<BaseSelectBean> items = new ArrayList<>();
 
-            // Tags and subtag are joined with a comma before splitting, so tags "a,b" and subtag
-            // "c" give the three items a, b and c. A null part becomes the text "null". Empty
-            // pieces between commas become items with empty text, while split drops trailing empty
-            // pieces.
-            String[] tags =  (bean.getTags()+","+bean.getSubtag()).split(",");
-            for (String t:tags) {
+            // Tags come before subtag, so tags "a,b" and subtag "c" give the three items a, b and
+            // c. Null parts and blank pieces are skipped, and the tag row is hidden when nothing
+            // is left.
+            for (String t : collectTags(bean)) {
                 items.add(new BaseSelectBean().setText(t));
             }
             flagsSelect.addData(items,true);
+            flagsSelect.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
 
 
@@ -267,6 +266,23 @@
 
     }
 
+    // Splits tags and subtag on commas, trimming each piece and dropping null parts and blank pieces.
+    private List<String> collectTags(PlayTemplate bean) {
+        List<String> result = new ArrayList<>();
+        for (String part : new String[]{bean.getTags(), bean.getSubtag()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            for (String piece : part.split(",")) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
     private ImageView getIconImg() {
         return iconImg;
     }
